The clear-cache entry on the settings screen runs a full cache clear on every tap, so a quick double or triple tap queues the same expensive work several times. Logout and delete-account taps likewise build and show a fresh confirmation dialog each time, so a double tap stacks dialogs. Taps repeated in quick succession should be ignored so each action runs once per deliberate press.

Today `onClearCacheClick` calls `viewModel.clearCache()` straight away, with no memory of earlier taps. Clearing a cache probably means walking and deleting files on disk and then working out the size again. That is the costliest thing this screen does, and nothing stops it from being started again while the last run is still going. `onLogoutDialogClick` and `onRemoveDialogClick` each build a new `ConfirmDialog`, which means inflating a layout, for every tap. A double tap gives two dialogs, one on top of the other, and the user has to dismiss both.

The fix belongs where the taps arrive. One option is to reuse a single dialog instance, but that only helps the dialogs and depends on how `ConfirmDialog` behaves when shown twice, which I would still have to check. Another is to teach the view model to drop a clear request that overlaps a running one, but that code lives elsewhere and the click handler is the common entry point. So I will keep a timestamp of the last accepted tap and ignore any tap that comes within a short window, 800 ms. The clock is `System.nanoTime()`. It is monotonic, so wall-clock changes cannot open or close the window, and it needs no new import. The clear-cache action gets its own timestamp. The two dialog actions share one, because they open the same kind of modal and only one should open from a burst of taps.

Edge cases. The fields start at zero and `isRepeatClick` treats zero as "never clicked", so the first tap always goes through. `nanoTime` returning exactly zero is not a real concern. The check is a strict less-than on the difference, so a tap exactly 800 ms after the last accepted one is accepted. A rejected tap does not update the timestamp. That means steady tapping still lets one action through about every 800 ms rather than blocking forever. After the user cancels a dialog, they can reopen it as soon as the window has passed. Apart from the new timestamp fields and `isRepeatClick`, nothing outside the click handler changes. `SettingClickHandler` keeps all its public methods with the same signatures, so the binding's `mCallback` field still gets the same type.

Examples. Two clear-cache taps at 0 ms and 300 ms call `clearCache` twice today. After the change the second tap gives `now - lastClearCacheNanos` of 300,000,000, which is below 800,000,000, so it returns early and `clearCache` runs once. Taps at 0 ms and 1000 ms still run twice. Tapping logout and then delete-account within the window opens only the logout dialog.

A test should call `onClearCacheClick` twice in a row and check that the view model's `clearCache` runs once. It should do the same for the two dialog entries and check that only one dialog appears. Showing that a later tap is accepted again needs either a real wait past the window or a way to wind back the stored timestamp in the test.

@@ -28,6 +28,17 @@
  * SettingActivity
  */
 public class SettingActivity extends DakaBaseActivity<SettingViewModel> {
+
+    /** Taps on the same heavy action closer together than this are ignored. */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 800L * 1000L * 1000L;
+
+    // Zero means the action has not been accepted yet.
+    private long lastClearCacheNanos;
+    private long lastConfirmDialogNanos;
+
+    private boolean isRepeatClick(long lastNanos, long now) {
+        return lastNanos != 0L && now - lastNanos < REPEAT_CLICK_WINDOW_NANOS;
+    }
 
     @Override
     public void initViewModel() {
@@ -70,14 +81,30 @@
     public class SettingClickHandler extends FinishCallback {
 
         public void onClearCacheClick() {
+            long now = System.nanoTime();
+            // A quick repeat would start the same cache clear again.
+            if (isRepeatClick(lastClearCacheNanos, now)) {
+                return;
+            }
+            lastClearCacheNanos = now;
             viewModel.clearCache();
         }
 
         public void onLogoutDialogClick() {
+            long now = System.nanoTime();
+            if (isRepeatClick(lastConfirmDialogNanos, now)) {
+                return;
+            }
+            lastConfirmDialogNanos = now;
             showLogoutDialog();
         }
 
         public void onRemoveDialogClick() {
+            long now = System.nanoTime();
+            if (isRepeatClick(lastConfirmDialogNanos, now)) {
+                return;
+            }
+            lastConfirmDialogNanos = now;
             showRemoveAccountDialog();
         }
 
